The home feed only fetches its next page when the user pulls at the bottom, so everyone who scrolls to the end has to stop and wait. When the list comes to rest near its last rows, the next page should load by itself, without the loading indicator or the share check. Pulling at the bottom while a request is running should wait for that request, not skip a page. A refresh or retry must win over any older response still on its way. After an empty page or a failure, automatic loading should pause until a page loads successfully again.

The feed advances one page at a time, and today the only thing that advances it is onLoadMore, which increments page and sends a request. Nothing happens ahead of that gesture. The onScrollIdle method has an empty body, so the moment when the list settles close to its end passes unused. The user reaches the bottom, pulls, and then waits for a request that could have been running already.

The natural place for the new behaviour is that empty onScrollIdle. It is probably called by the list's scroll listener whenever scrolling stops, and that wiring is worth confirming. Acting at rest also limits the request rate: one stop can start at most one page, and a long fling past many rows starts nothing until it ends. Reacting to every scroll movement would need more throttling for little gain.

I measure the distance in rows left below the last visible one, with a limit of three. Take a list of 12 rows. If the last visible position is 7, four rows remain and nothing happens. If it is 8, three remain, page goes from 1 to 2 and the request goes out. Under the present lines neither stop does anything, because the method is empty. An empty list reports no visible position, and I return early for that.

A preload is not something the user asked for, so it should not call showLoading(0), which requestData does unconditionally now. I keep the parameterless requestData for the existing callers and let it delegate to a variant that knows whether it is preloading. That leaves the refresh, retry, load-more and first-load paths calling the same method as before, and the loading indicator still appears for them.

The harder part is overlap. Once requests start by themselves, a pull at the bottom can arrive while page 2 is already on its way. If onLoadMore simply incremented again, page would become 3 with two requests running. Whichever answer came first would be handled with page at 3, and a failure of either would roll the number back without saying which page is actually missing.

So onLoadMore returns early while isLoading is set. The field exists already; I give it a meaning by setting it when a request is sent and clearing it in both callbacks. The pull is not lost: the comment on requestData states that the callbacks close both indicators, so the running request closes the footer when it answers. This holds for any running request, including the first load, where asking for page 2 before page 1 has arrived makes no sense either.

Refresh and retry are different, because the user wants a fresh start and should not wait for a silent request. The comment on page says both change the number before the request is made. If page 2 is in flight and a refresh sets page to 1, the old answer would arrive with page already at 1, and its sections would probably be treated as the first page. A silent preload makes that much easier to hit than a visible load does.

A boolean cannot tell the two answers apart, so each request takes a number from latestRequestId and its callbacks return at once if a newer one exists. With the preload as request 2 and the refresh as request 3, the answer to 2 is dropped whole, including its rollback, which would otherwise act on a page number the refresh has already reset. The answer to 3 then clears isLoading and is processed as usual.

Dropping an answer also drops its region storage, topic subscriptions and analytics. I accept that, since the newer request brings its own answer and does the same work. Cancelling the old network call would be tidier, but the present call to fetchFeed keeps no handle that could be used for it, so ignoring the late callback is the smaller step.

Without a stop condition, the end of the feed would become a nuisance: every rest near the bottom would ask again for the same empty page, and a lost connection would behave likewise. Both paths already call decrementPage, so beside each I set preloadBlocked. A non-empty response clears it. A manual pull does not look at this flag, so the user can still try again by hand, and a successful try turns preloading back on.

I considered using the empty answer to mark the list as finished through finishLoading, whose comment says the no-more-data state is never set from there. That would change what the footer shows and probably stop manual pulls, which is a separate decision. Blocking only the automatic part keeps pulling available exactly when the server may have new sections later.

The share check needs care too. It runs when page is 1 after either branch, and an empty page 2 has been rolled back to 1 by then. For a preload this would run the check although the user did nothing but stop scrolling, so I skip it for preloads. For user requests the condition is unchanged, including the case of an empty page 2 fetched by a pull.

The view can go away mid-scroll, and the list may then report an idle state after its binding has been cleared, so onScrollIdle checks recyclerView for null in the same way as the callbacks do. One remaining dependency is that fetchFeed always ends in one of the two callbacks. If it did not, isLoading would stay set and pulls would keep waiting, though a refresh would still send a new request. That contract should be checked.

Tests should pin down a stop with four rows left sending nothing and a stop with three left sending page 2 once. They should also cover a pull during that request, which must not send page 3, and a refresh during it, after which the late page 2 answer must change nothing. Finally, an empty or failed preload must not be repeated by the next stop, while a successful pull afterwards enables it again. Callers elsewhere use only retryClick and the static cachedVideoIds, and neither changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged home feed from ApiClient into a pull-to-refresh list and keeps the download state
  * of listed songs current. Refresh and retry reset page to 1, load-more increments it, and
- * requestData fetches that page. On success buildItems merges the sections into items; on failure
- * or an empty page decrementPage undoes the advance. Each successful response also stores region
+ * requestData fetches that page. Coming to rest near the end of the list preloads the next page.
+ * Only the newest request is answered; responses to older ones are dropped. On success buildItems
+ * merges the sections into items; on failure or an empty page decrementPage undoes the advance.
+ * Each successful response also stores region
  * values, logs analytics and subscribes to messaging topics. Download Message events from EventBus
  * patch matching songs in place, and after each merge a background pass refills the static
  * cachedVideoIds from the download repository.
@@ -76,6 +78,9 @@
     Button btnRetry;
     private HomeAdapter adapter;
     private HomeResponse feedResponse;
+    /**
+     * True from sending a request until the newest one has been answered.
+     */
     private boolean isLoading       = false;
     public  boolean isViewCreated   = false;
     /**
@@ -89,11 +94,24 @@
      */
     private List<HomeSection> items    = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; refresh, retry and load-more change it before
-     * the request is made.
+     * 1-based page number sent with each request; refresh, retry, load-more and preloading change
+     * it before the request is made.
      */
     private int page                = 1;
     private int pageSize            = 10;
+    /**
+     * The next page is preloaded when at most this many rows are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Set after an empty page or a failure, so that coming to rest near the end does not repeat
+     * the same request each time; the next non-empty page clears it.
+     */
+    private boolean preloadBlocked  = false;
+    /**
+     * Number of the newest request; callbacks that belong to an older one do nothing.
+     */
+    private int latestRequestId     = 0;
     @BindView(R.id.ifhh)
     RecyclerView recyclerView;
     /**
@@ -173,15 +191,33 @@
     }
 
     /**
+     * Requests the current page for the user, with the loading indicator shown.
+     */
+    private void requestData() {
+        requestData(false);
+    }
+
+    /**
      * Sends one request for the current page. btnRetry is hidden first, so it must already be
-     * bound. The callbacks close both the refresh and load-more indicators whatever the result.
-     */
-    private void requestData() {
-        showLoading(0);
+     * bound. The callbacks close both the refresh and load-more indicators whatever the result,
+     * unless a newer request has been sent meanwhile; then that one closes them. A preload shows
+     * no loading indicator and skips the share check.
+     */
+    private void requestData(final boolean preload) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        if (!preload) {
+            showLoading(0);
+        }
         btnRetry.setVisibility(View.GONE);
         ApiClient.fetchFeed(page, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String json) {
+                // A refresh or retry has replaced this request and already reset the page.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 Log.d("jsonerror", json);
                 hideLoading();
                 finishRefresh();
@@ -224,7 +260,9 @@
                         Analytics.logEvent(3, code + "");
                     }
                     decrementPage();
+                    preloadBlocked = true;
                 } else {
+                    preloadBlocked = false;
                     // Only a non-empty response replaces feedResponse, so buildItems always works
                     // on the latest page's sections.
                     feedResponse = response;
@@ -235,16 +273,23 @@
                     Analytics.logEvent(1, code + "");
                 }
                 // Runs after either branch, so the share check happens on every first-page
-                // success, even an empty one.
-                if (page == 1) {
+                // success, even an empty one. An empty preload of page 2 has been rolled back to
+                // 1 by now, but the user did not ask for it, so preloads are left out.
+                if (page == 1 && !preload) {
                     ShareUtil.checkShare(getContext());
                 }
             }
 
             @Override
             public void onFailed(int code, String json) {
-                // Rolls back the page advanced by onLoadMore; code -2 is logged under event 2 and
-                // every other failure under event 4.
+                // As in onSuccess, the page no longer belongs to a replaced request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
+                preloadBlocked = true;
+                // Rolls back the page advanced by onLoadMore or a preload; code -2 is logged under
+                // event 2 and every other failure under event 4.
                 decrementPage();
                 Log.d("jsonerror", json);
                 Analytics.logRegion("0", useRegionFlag ? 1 : 2);
@@ -399,6 +444,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Logger.d(tag, "onLoadMore");
+        // A running request, often a preload of this very page, closes the load-more indicator
+        // when it is answered; advancing again here would skip a page.
+        if (isLoading) {
+            return;
+        }
         // The page is advanced before the request; a failure or an empty page rolls it back
         // through decrementPage.
         page++;
@@ -535,7 +585,25 @@
     public void onResumeView() {
     }
 
+    /**
+     * Preloads the next page once the list rests within PRELOAD_ROWS of its end. With 12 rows, a
+     * last visible position of 7 leaves 4 rows and does nothing, while 8 leaves 3 and preloads.
+     */
     private void onScrollIdle() {
+        // The list can still report idle after unbind when its view goes away in mid-scroll.
+        if (recyclerView == null || isLoading || preloadBlocked) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsLeft = manager.getItemCount() - 1 - lastVisible;
+        if (rowsLeft <= PRELOAD_ROWS) {
+            page++;
+            requestData(true);
+        }
     }
 
 }
